The agreement tests cover too little of the flow they guard. Only the very first launch is checked, so nothing proves that a user who has not accepted yet sees the agreement again on the next launch, or that every such launch asks the killswitch server again. The accept button's label is never compared with the string resource it should come from. The killswitch test does not check which path was requested. The activity and dialog checks are written inline in one test and cannot be reused. The tests should pin down these behaviours so a regression in the launch-time check cannot slip through.

The test class starts a small local HTTP server once per class. It records the path of each request in `askedPath`, counts requests in `requests`, and answers with whatever status `answer` holds. `finishKillswitchCheck` queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the main looper, so the application's launch-time check has finished and posted its result. Other tests in the package call that helper too. Its name, static modifier and package-private access must stay exactly as they are.

`agreementOpensUntilAccepted` carries almost all of the agreement coverage. After the first check it asserts the path, pulls the next started activity, and checks its component and the `FLAG_ACTIVITY_NEW_TASK` flag. It then builds the activity, checks that the dialog is showing, is titled "User Agreement" and is not cancelable, clicks the positive button, and confirms that a second `onCreate` neither starts anything nor contacts the server. All of that is inline, so a second test that needs the agreement screen would have to copy eight lines of assertions.

The gaps follow from that. Nothing shows that a second launch before acceptance repeats the check and opens the agreement again. The test only shows that after acceptance nothing happens. A regression that remembered "already shown" instead of "accepted" would pass today. Nothing checks that the activity is still open before the click, so `assertTrue(activity.isFinishing())` after the click says less than it seems to. The positive button's label is never checked, even though `resourceDataParserRules` shows that `user_agreement_accept` resolves to "Accept". `killswitchFileTurnsAgreementOff` only counts one extra request and never asks where that request went.

I want to pull the repeated assertions into two private helpers and then add cases on top of them. The first helper takes the next started activity from the application shadow. It asserts that the activity is not null, that it is `UserAgreementActivity`, and that it has the new-task flag, then returns the intent. The not-null check matters: today a missing start fails as a `NullPointerException` on `started.getComponent()` rather than as a readable assertion. The second helper builds the activity through Robolectric for that intent. It fetches the latest alert dialog, asserts it is present, showing, titled and not cancelable, and returns the activity. Both are private, so no other test file sees a change.

I also considered putting these checks into `finishKillswitchCheck` itself. That would be wrong. The helper is shared with other tests that have their own expectations about what starts, and `killswitchFileTurnsAgreementOff` calls it in a state where no agreement should appear at all. Keeping the helper a pure "wait for the check" step and adding separate assertion helpers keeps every existing caller's behaviour.

The path literal now appears in more than one assertion, so it becomes a private constant next to the other static fields, with the value unchanged. Because several tests will now compare `askedPath`, the `@After` method also resets it to null along with `answer`. A later test's assertion then cannot be satisfied by a value left over from an earlier one. Within a test I set it to null myself before a fresh `onCreate` when I want to prove that this particular launch made the request.

The rewritten first test uses both helpers and adds `assertFalse(activity.isFinishing())` before the positive click. Everything after the click stays as it is. That means the looper idle, the finishing check, the second `onCreate`, the null next activity and the unchanged request count. No existing assertion is dropped; each one moves into a helper or stays in place.

The first new case covers launches before acceptance. It finishes the initial check and consumes the first agreement intent through the helper. Then it records `requests.get()`, clears `askedPath`, calls `app.onCreate()` and finishes the check again. It expects exactly one more request, the same path, another agreement intent, and nothing further queued after it. With the default answer of 404, the first launch gives requests equal to some count n and one agreement start. The second launch must give n + 1 requests, the path again, and a second start. If the application skipped the check on the second launch, the count would stay at n and the count assertion would fail.

The second new case builds the agreement screen and compares the positive button's text with `FlareSDKResourceDataParser.getString(app, "user_agreement_accept")`. Going through the parser rather than hard-coding "Accept" ties the dialog to the resource that the parser test already pins down. A change to the resource moves both together, while a button that ignores the resource fails. The parser's two-argument `getString` can throw `NameNotFoundException`; the test method already declares `throws Exception`, so no handling is needed.

In `killswitchFileTurnsAgreementOff` I clear `askedPath` before the second `onCreate` and assert afterwards that it equals the path constant. The existing `asked + 1` count and the null next-activity check stay. With `answer` at 200, the present lines only show that some request happened. The new lines show that it went to the expected path. This only adds checks; none is loosened.

There are edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so the helper's not-null check cannot pick up an earlier test's dialog. The shared `requests` counter is always read after a `finishKillswitchCheck`. Because the serial executor runs tasks in order, any request still in flight from an earlier test has finished before the count is taken. The new tests keep to that pattern.

No imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Intent`, `AlertDialog`, `Robolectric` and `ShadowAlertDialog` are already imported. Callers of `finishKillswitchCheck` in other tests compile and behave as before.

@@ -34,6 +34,7 @@
     private static volatile int answer = 404;
     private static volatile String askedPath;
     private static final AtomicInteger requests = new AtomicInteger();
+    private static final String KILLSWITCH_PATH = "/com.qualetra.projectmacro";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -58,6 +59,7 @@
     @After
     public void answerNotFound() {
         answer = 404;
+        askedPath = null;
     }
 
     /** Waits for the killswitch task that runs on AsyncTask's serial executor, then for its onPostExecute. */
@@ -68,19 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started activity and checks that it is the agreement, launched as a new task. */
+    private Intent nextAgreementIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("agreement was not started", started);
+        assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /** Builds the agreement activity and checks that its dialog is showing, titled and not cancelable. */
+    private static UserAgreementActivity showAgreement(Intent started) {
+        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("agreement dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("User Agreement", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return activity;
+    }
+
     @Test
     public void agreementOpensUntilAccepted() throws Exception {
         finishKillswitchCheck();
-        assertEquals("/com.qualetra.projectmacro", askedPath);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
+        assertEquals(KILLSWITCH_PATH, askedPath);
+        UserAgreementActivity activity = showAgreement(nextAgreementIntent());
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("User Agreement", shadowOf(dialog).getTitle());
-        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -98,10 +114,36 @@
         shadowOf(app).clearNextStartedActivities();
         answer = 200;
         int asked = requests.get();
+        askedPath = null;
         app.onCreate();
         finishKillswitchCheck();
         assertEquals(asked + 1, requests.get());
+        assertEquals(KILLSWITCH_PATH, askedPath);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementOpensOnEveryLaunchUntilAccepted() throws Exception {
+        finishKillswitchCheck();
+        nextAgreementIntent();
+
+        int asked = requests.get();
+        askedPath = null;
+        app.onCreate();
+        finishKillswitchCheck();
+        assertEquals(asked + 1, requests.get());
+        assertEquals(KILLSWITCH_PATH, askedPath);
+        nextAgreementIntent();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptButtonUsesResourceText() throws Exception {
+        finishKillswitchCheck();
+        showAgreement(nextAgreementIntent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FlareSDKResourceDataParser.getString(app, "user_agreement_accept"),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
